The user agreement screen opens with a contents list of nine numbered sections, but the entries are plain text. Tapping one does nothing, so someone who wants the liability or termination terms has to scroll through the whole agreement to find them.

Tapping a contents entry should bring its section into view, with the title at the top of the text area, or as near to it as the end of the text allows. Entries should look like links so readers know they can be tapped. The wording of the agreement, and the way the screen is opened, should stay as they are.

The contents block in agreementHtml is nine lines such as "一、基础约定<br/>", with no markup beyond the line break. Html.fromHtml therefore gives those lines no clickable span. That is a little odd, because initViews already installs LinkMovementMethod on emptyView, so the view is prepared to dispatch taps on links. What is missing is a link to hit and something for it to do inside the same text.

The obvious step is to wrap each entry in an anchor, but that alone is not enough. Html.fromHtml turns an anchor with an href into a URLSpan, and a URLSpan reacts to a tap by asking the system to view the address. An href such as "#一、" means nothing there. So I use the anchors as markers only: after parsing, linkContents finds every URLSpan whose url starts with "#", removes it, and puts a ClickableSpan over the same characters that scrolls the view. A link with any other address keeps its URLSpan and its ordinary behaviour.

I considered leaving the HTML alone and recognising entries with a pattern over the rendered text. That would make clickability depend on guessing which numbered lines are contents and which are titles. Marking the entries in the HTML states the intent where the text is maintained, and the comment on agreementHtml can give the rule. The href carries just the numeral and its separator, not the full title, so an entry and its section may be worded differently and still match.

The lookup searches for a newline followed by the href without its "#", starting from the end of the entry. Starting there skips the entry itself, and requiring the newline avoids a numeral in the middle of a sentence. It relies on each section title further down beginning its own rendered line with the same numeral, which has to be checked for all nine. If a title is not found, the entry is left as plain text, because a link that goes nowhere is worse than none.

Take the seventh entry. Under the present lines "七、服务终止" renders as ordinary text and a tap on it has no effect. With the anchor in place its href is "#七、", the search string is a newline plus "七、", and the match index plus one is the offset of the title. The tap then scrolls to the top of the line holding that offset. The characters on screen are the same as before; only the link colour and underline are new.

Scrolling needs a limit near the end of the text. Suppose the laid-out text is 9000 pixels high and 1800 of them fit between the paddings. A title at 5000 scrolls to 5000. A title at 8500 stops at 7200, so there is no blank area below the last line. If all the text fits, the result is held at zero. This treats emptyView as scrolling its own content, which is what the comment beside the movement method describes; the layout should be checked to confirm that the view has a bounded height.

LinkMovementMethod also selects the link when it is pressed, and a text view can bring its selection back into view on a later draw. That could undo the jump, so I clear the selection before scrolling. The cast to Spannable should be safe, because the movement method is set before the text and the view then stores the text as a Spannable.

The splash privacy click listener and the about screen both open this activity by class alone, so neither is affected. A test should pin down that the processed text has nine ClickableSpans and no URLSpan starting with "#", that its plain string equals the rendering of the same HTML without the anchors, and that tapping the first and last entries lands on their titles within the scroll limit. An unmatched "#" link and an ordinary web link deserve a case each.

@@ -10,9 +10,16 @@
 package com.melvetix.life.ui.set
 
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.notes.binding.SummaryBinding
 import app.util.StatusBarHelper
@@ -30,7 +37,8 @@
     /**
      * Static HTML rendered by Html.fromHtml in initViews. Line breaks on screen come only from
      * the <br/> tags and <p> blocks, because the embedded "\n" characters are treated as ordinary
-     * whitespace. <strong> renders as bold and &nbsp; as a non-breaking space.
+     * whitespace. <strong> renders as bold and &nbsp; as a non-breaking space. A link whose href
+     * starts with "#" jumps to the later line that begins with the rest of the href.
      */
     val agreementHtml = "<p>\n" +
             "    版本更新日期：2021年8月20日<br/>" +
@@ -38,15 +46,15 @@
             " 版本生效日期：2021年8月20日<br/>" +
             " <br/>" +
             " 影视迷用户服务协议<br/>" +
-            " 一、基础约定<br/>" +
-            " 二、我们的服务内容<br/>" +
-            " 三、未成年人使用条款<br/>" +
-            " 四、隐私权利保护<br/>" +
-            " 五、您的权利及限制<br/>" +
-            " 六、免责声明<br/>" +
-            " 七、服务终止<br/>" +
-            " 八、法律适用与管辖<br/>" +
-            " 九、一般性条款<br/>" +
+            " <a href='#一、'>一、基础约定</a><br/>" +
+            " <a href='#二、'>二、我们的服务内容</a><br/>" +
+            " <a href='#三、'>三、未成年人使用条款</a><br/>" +
+            " <a href='#四、'>四、隐私权利保护</a><br/>" +
+            " <a href='#五、'>五、您的权利及限制</a><br/>" +
+            " <a href='#六、'>六、免责声明</a><br/>" +
+            " <a href='#七、'>七、服务终止</a><br/>" +
+            " <a href='#八、'>八、法律适用与管辖</a><br/>" +
+            " <a href='#九、'>九、一般性条款</a><br/>" +
             " <br/>" +
             " 欢迎使用“影视迷”软件及相关服务！<br/>" +
             " <br/>" +
@@ -189,13 +197,43 @@
             // This assignment replaces the ScrollingMovementMethod set on the line before.
             // LinkMovementMethod is itself a subclass of ScrollingMovementMethod, so the view
             // keeps scrolling through long text and also responds to taps on link spans produced
-            // by fromHtml.
+            // by fromHtml or linkContents.
             it. movementMethod = LinkMovementMethod.getInstance();//设置超链接可以打开网页
             // The single-argument fromHtml turns the tags into spans. The text is parsed again
             // each time initViews runs.
-            it.text = Html.fromHtml(agreementHtml)
+            it.text = linkContents(Html.fromHtml(agreementHtml))
         }
 
+    }
+
+    /**
+     * Replaces each "#" link with a span that scrolls to the section it names. Other links are
+     * kept, and an entry whose section is not found becomes plain text.
+     */
+    private fun linkContents(agreement: Spanned): Spanned {
+        val linked = SpannableString(agreement)
+        linked.getSpans(0, linked.length, URLSpan::class.java).filter { it.url.startsWith("#") }.forEach {
+            val start = linked.getSpanStart(it)
+            val end = linked.getSpanEnd(it)
+            linked.removeSpan(it)
+            // Titles start a line. Searching from the end of the entry skips the entry itself.
+            val lineBreak = linked.indexOf("\n" + it.url.drop(1), end)
+            if (lineBreak >= 0) {
+                linked.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = scrollToOffset(widget as TextView, lineBreak + 1)
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
+    /** Scrolls the line holding offset to the top, but never past the end of the text. */
+    private fun scrollToOffset(view: TextView, offset: Int) {
+        // The tapped entry would stay selected, and the view could scroll back to it.
+        Selection.removeSelection(view.text as Spannable)
+        val lineTop = view.layout.getLineTop(view.layout.getLineForOffset(offset))
+        val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        view.scrollTo(0, lineTop.coerceAtMost(view.layout.height - visibleHeight).coerceAtLeast(0))
     }
 
     /**
